The category list always shows every category in the group, one row each, and there is no way to narrow it. On a campus with many categories, a user looking for one particular kind of place has to scroll through all of them. The list should be able to show only the categories whose displayed name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row must still hand back the right category. Later changes to the group should keep respecting the current text once the adapter is notified.

Today the adapter reads straight from `mCategorys` everywhere. `getCount` returns the group's size, `getItem` and `getView` index into the group by position, and `getItemId` returns the position itself. The rows are therefore a one-to-one picture of the group, and nothing can hide an entry. The only way to show fewer rows would be to hand the adapter a smaller group. But the group is shared (the activity passes `CampusNavGlobals.categories`) and is held by reference on purpose, so trimming it would damage global state.

What I want is a second, derived view of the group: the list of categories that currently pass a text filter. The adapter methods read from that list instead of the group. I keep it as a `List<Category>` built into an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I fill it by walking the group with `size()` and `get(i)`, the same calls the file already makes on `Group`, so I rely on nothing more about that type than what is already used. The filter text is kept already lowercased and trimmed. A null filter means no filter at all.

The main alternative the code suggests is to filter inside `getView` or to compute positions on the fly. `getCount` and `getItem` must agree with `getView` on which category sits at a position, so a materialised list is the simplest way to keep all three consistent. Android's `Filterable` with an asynchronous `Filter` is a lot of machinery for a list this size. The list is short and matching is a substring test, so doing it synchronously on the UI thread is fine.

The file's own comment promises that changes to the group show once the adapter is notified. A cached visible list would break that promise if it were only rebuilt when the filter changes. So I override `notifyDataSetChanged`: it rebuilds the visible list and then calls the superclass. The public filter setter stores the new text and goes through that same override, so there is one path that recomputes. The constructor also builds the list once, with no filter, so a freshly created adapter shows everything exactly as before. `mVisibleCategorys` has to be created before that first rebuild.

For matching I compare against what the user actually sees: `DisplayUtils.getDisplayText(name)`, the same text `getView` puts into `tvCategoryName`. I wrap it in `String.valueOf` so the test does not depend on the exact text type, then lowercase it and check `contains` with the stored filter. Lowercasing follows the file's existing habit of calling `toLowerCase()` without a locale. A category with a null name never matches a non-empty filter. With no filter it still passes, so `getView` behaves as it does today. I do not filter on the id. Ids are internal keys used for icon lookup, and a user typing should not match on them.

Some edge cases. A null filter, or one that is only whitespace after trimming, clears the filter and restores every row. A filter that matches nothing gives a count of 0, and the list view simply shows no rows. Positions now refer to the visible list, not the group. `getItemId` still returns the position, so ids now also shift when the filter changes, and the comment there has to say so. Click handling is unaffected because `getView` still tags each row with the `Category` it shows and the listener reads it back from the tag.

One behavioural detail does change. Before, `getCount` followed the group even without a notify. Now it reflects the group as of the last notify. The adapter contract already requires a notify after data changes, and the field comment says as much, so callers that follow it see no difference.

For example, take a group of "Library", "Canteen" and "Lab Building", assuming their display text equals the name. Under the present lines `getCount` is 3, and position 1 is "Canteen" no matter what the user wants. With the new lines and the filter set to " LIB ", the stored filter is "lib". Only "library" contains it; "lab building" does not. So `getCount` is 1 and position 0 is "Library". Setting the filter to "a" gives 3 rows again, since all three contain an "a". Setting it to null or to "  " also gives all 3, in group order.

A test should pin down several things. The unfiltered count and order must equal the group's. Matching must ignore case and surrounding whitespace. A blank filter must restore everything. A category appended to the group must appear after `notifyDataSetChanged` only if it matches the current filter. `getItem` and the view's tag must return the same category for a filtered position. A null-named category must be excluded under a filter but shown without one.

@@ -5,6 +5,9 @@
  * clicked Category back from the view's tag.
  */
 package pelralor.maps.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     private Group<Category> mCategorys;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemSelect;
+    /**
+     * Lowercased, trimmed filter text; null shows every category.
+     */
+    private String mFilterText;
+    /**
+     * Categories of the group that pass the filter, rebuilt whenever the adapter is notified.
+     */
+    private List<Category> mVisibleCategorys;
     
     public CategoryListAdapter(Context pContext, Group<Category> pCategorys, 
     		View.OnClickListener pOnItemSelect){
@@ -41,23 +52,26 @@
         mCategorys = pCategorys;
         mInflater = LayoutInflater.from(mContext);
         mOnItemSelect = pOnItemSelect;
+        mVisibleCategorys = new ArrayList<Category>();
+        rebuildVisibleCategorys();
     }
     
 	public int getCount() {
-		return mCategorys.size();
+		return mVisibleCategorys.size();
 	}
 
 	public Object getItem(int position) {
-		return mCategorys.get(position);
+		return mVisibleCategorys.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with an entry if the group is reordered.
+		// The id is just the position among the visible rows, so ids do not stay with an entry
+		// if the group is reordered or the filter changes.
 		return position; 
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Category category = mCategorys.get(position);
+		Category category = mVisibleCategorys.get(position);
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.category_list_item, null);
         	// 绑定点击事件
@@ -77,4 +91,45 @@
         return convertView;
 	}
 
+	/**
+	 * Shows only categories whose display name contains the given text, ignoring case.
+	 * A null or blank text shows every category again.
+	 */
+	public void setFilterText(String pFilterText) {
+		if (pFilterText == null || pFilterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = pFilterText.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group is held by reference, so the visible rows are recomputed on every notify.
+		rebuildVisibleCategorys();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleCategorys() {
+		mVisibleCategorys.clear();
+		for (int i = 0; i < mCategorys.size(); i++) {
+			Category category = mCategorys.get(i);
+			if (matchesFilter(category)) {
+				mVisibleCategorys.add(category);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Category pCategory) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String name = pCategory.getName();
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(DisplayUtils.getDisplayText(name)).toLowerCase().contains(mFilterText);
+	}
+
 }
